The attendee section of the appointment overview decides whether it is empty by looking at the model's wrapped editors, not at the confirmed, declined and unconfirmed attendees it presents. An appointment with attendees but no wrapped editors is therefore marked empty, and one with wrapped editors but no attendees is not. Emptiness should follow the three attendee lists, so the section's state matches its content.

The control presents an appointment's attendees in three lists, under the confirmed, declined and unconfirmed headings. fillEmptiness, however, takes its answer from somewhere else: it asks the strategy's model for getWrappedEditors and sets isEmpty when that list is null or has no entries. Nothing in that check involves the three lists, and the comment beside it says outright that the result holds whatever the attendee lists contain. The cause is simply the wrong source of data, a sharing notion of editors standing in for attendance.

Two inputs show the mismatch. Take an appointment whose wrapped editors are null and whose first list holds one confirmed attendee. Today the null check succeeds and isEmpty becomes true, although there is a person to show; with the new condition the first list has an item, so isEmpty is false. Now take one wrapped editor and three empty attendee lists. Today isEmpty is false; afterwards all three lists have nothing in them and it is true. That second result is a deliberate change too, since a section about attendees with no attendees should count as empty.

I want the check to read getFirstList, getSecondList and getThirdList, because these are the lists the headings belong to, and going through them means emptiness cannot drift from the content if one of them later changes its source. Keeping the wrapped editors as an additional condition would repair the first example but leave the second wrong, so I drop them from the decision altogether. The three results have to be joined with a logical and: a single declined or unconfirmed attendee is enough to make the section non-empty, even when nobody has confirmed.

The present code treats a null list the same as an empty one, and I keep that tolerance for each of the three lists. Writing the null test out three times would bury the condition, so a small private helper answers the question for one list. The class comment also states that emptiness follows the wrapped editors, which stops being true, so it has to describe the new rule. What the parent class does with isEmpty is probably to switch between a placeholder and the content, and it is worth checking that the strategy already has its attendee lists ready when fillEmptiness runs. The appointment overview fragment builds this control from its class and a strategy made with the data model, and that construction is unaffected.

A test should pin down each list on its own: one item in only the first, only the second or only the third gives isEmpty false, with the wrapped editors null each time. It should also cover all three lists null, all three empty, and a mixture of the two, each giving true. The last case worth fixing in place is a non-empty set of wrapped editors alongside three empty lists, which must give true, because that is the one a partial repair would miss.

@@ -2,9 +2,10 @@
  * Shows an appointment's attendees on the detail overview, titled by SharingClient.Attendees. The
  * three lists are attendees, editors and watchers, under the confirmed, declined and unconfirmed
  * headings in that order. The info row holds a single item telling whether attendees can edit.
- * Emptiness follows the model's wrapped editors rather than those three lists. Tapping edit opens
- * the attendee lookup form when the strategy allows editing, and the sharing settings screen
- * otherwise; they are launched with the fixed request codes 1021 and 1013.
+ * The control counts as empty only when all three lists are null or empty, whatever editors the
+ * model wraps. Tapping edit opens the attendee lookup form when the strategy allows editing, and
+ * the sharing settings screen otherwise; they are launched with the fixed request codes 1021 and
+ * 1013.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Sharing;
 
@@ -45,10 +46,21 @@
 
     @Override
     protected void fillEmptiness() {
-        List<CheckedItemWithPhoto> itemWithPhotoList = strategy.getModel().getWrappedEditors();
-        // isEmpty is true when the wrapped editors list is null or empty, whatever the attendee
-        // lists hold.
-        isEmpty = (itemWithPhotoList == null || itemWithPhotoList.isEmpty());
+        List<CheckedItemWithPhoto> confirmed = getFirstList();
+        List<CheckedItemWithPhoto> declined = getSecondList();
+        List<CheckedItemWithPhoto> unconfirmed = getThirdList();
+        // One attendee under any heading is enough to make the control non-empty. The model's
+        // wrapped editors are not consulted, as they say nothing about who attends.
+        isEmpty = hasNoItems(confirmed)
+                && hasNoItems(declined)
+                && hasNoItems(unconfirmed);
+    }
+
+    /**
+     * Tells whether a list leaves its heading with nothing to show; a null list counts as empty.
+     */
+    private static boolean hasNoItems(@Nullable List<CheckedItemWithPhoto> items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
